When the platform suspends the game, the app's suspend callback runs and audio pauses, but the delegate keeps forwarding every update and render frame to the app. Any host that goes on ticking after suspension gets the app's update and render running with audio stopped and the app believing it is asleep. Games should be able to opt in, through `p_SetPauseWhenSuspended`, to having those frames held back until resume, and should be able to ask whether they are currently suspended. With the option left off, frame handling should behave exactly as it does now.

SuspendGame calls the app's `p_OnSuspend` and then suspends audio. ResumeGame does the reverse: it resumes audio, then calls `p_OnResume`. Neither of them records anything. UpdateGame and RenderGame take no notice of suspension at all. UpdateGame validates the window, opens an input frame with `p_BeginUpdate`, runs `p_OnUpdate` and closes the frame with `p_EndUpdate`. RenderGame asks the graphics device for a mode and runs either `p_OnLoading` or `p_OnRender` around the device's begin and end calls.

So the delegate has no notion of being suspended. Whether the app keeps running between suspend and resume depends entirely on whether the platform layer stops calling UpdateGame and RenderGame. If it keeps ticking, the app gets update frames after it has been told it is suspended, while its audio device is paused. The app could track this itself by overriding its suspend and resume callbacks, but every game would have to repeat that, and only the delegate sees both the lifecycle calls and the frame calls.

What I want is a suspended flag that the delegate owns, plus an opt-in option that holds back the app's frame callbacks while that flag is set. It has to be opt-in because some games may depend on being ticked in the background, for example to finish a save or to count elapsed time. Turning this on for everyone would change what existing games see. With the option off, the only difference is that the flag gets kept up to date.

I will add two boolean fields next to the device fields, `m__suspended` and `m__pauseWhenSuspended`, both false. SuspendGame sets `m__suspended` after `m__audio.Suspend()`, so the app's suspend callback and the audio pause run first, in the order they run now. ResumeGame clears the flag right after `m__audio.Resume()` and before `p_OnResume`. An app that checks the state inside its resume callback then already sees itself as not suspended. The existing comment about the order of these calls stays accurate, because that order does not change.

The paused state is the combination of the two fields. I will expose it as `p_IsPaused`, alongside `p_IsSuspended`, the setter `p_SetPauseWhenSuspended` and the getter `p_PauseWhenSuspended`. Because the check runs on every frame, changing the option takes effect on the next frame. Turning it on while already suspended pauses at once. Turning it off while suspended lets frames through again without waiting for a resume.

In UpdateGame I only skip the app's `p_OnUpdate`. `p_BeginUpdate` and `p_EndUpdate` still run. Key, mouse, touch and motion events keep going straight into the input device whatever the state. The input device probably gathers per-frame state between those two calls. If the whole frame were skipped, presses or releases that arrive during suspension would probably pile up and all show up in the first update after resume. Keeping the input frames running lets the device turn that state over as it does now. The window validation at the top of UpdateGame also stays as it is.

Rendering needs more care, because the graphics device's BeginRender and EndRender come as a pair. The device probably sets up or presents a frame in them, and nothing suggests it is safe to call one without the other. So in RenderGame I call `m__graphics.BeginRender()` as now. When paused, I then call `m__graphics.EndRender()` straight away and return, skipping the global `g_BeginRender`/`g_EndRender`, `p_OnLoading` and `p_OnRender`. The other choice was to return before BeginRender. That looks simpler, but it leaves the device without a matching begin and end for that frame, and I would rather not rely on it handling that.

Take an example. The platform suspends the game with the option on, and then delivers one update and one render for which the device returns mode 1. Today that frame runs BeginUpdate, OnUpdate, EndUpdate, then the device BeginRender, global BeginRender, OnRender, global EndRender and device EndRender. With the change it runs BeginUpdate, EndUpdate, device BeginRender and device EndRender, and no app callback.

Now the same frame with mode 2 and the option off. Today it runs device BeginRender, global BeginRender, OnLoading, global EndRender and device EndRender. With the change it runs exactly the same, because `p_IsPaused` is false whenever `m__pauseWhenSuspended` is false. The same holds for mode 0: the global calls are still skipped and OnRender and the device EndRender still run.

The comment above BeginRender in RenderGame describes what modes 0 and 2 do. It would become incomplete, so I will extend it to say that a paused frame only gets the device's own begin and end. The header comment at the top of the class lists what each frame does, so it gets a sentence about the opt-in pause. The rest of the header stays true.

Edge cases I have checked. A resume without a prior suspend only clears a flag that is already false. A second suspend sets it again and still calls `p_OnSuspend` and `m__audio.Suspend()` as today; I am not making the lifecycle calls idempotent, because that would change behaviour the task does not touch. KeyEvent's handling of 432 and 416 is not gated, so close and back still reach the app while it is paused, which seems right because a close has to get through. StartGame does not touch the flags, so the game starts unsuspended. The delegate is still created the same way, through `new C_GameBelraVioDelegate().m_GameDelegate_new()`, and kept in `g__delegate`. Apps would probably set the option through that global.

A test should cover several things. With the option off, a suspended delegate still calls OnUpdate and OnRender. With it on, neither is called, but the input device's begin and end and the graphics device's BeginRender and EndRender are still called once per frame. After ResumeGame, `p_IsSuspended` is already false when `p_OnResume` runs, and the next frames reach the app again. Turning the option off while suspended restores frames on the next call.

@@ -4,7 +4,9 @@
  * before the app's create step runs. Each update frame wraps the app's update in the input
  * device's begin and end calls. Each render frame asks the graphics device for a mode and, from
  * it, runs either the loading or the normal render callback. Key, mouse, touch and motion events
- * go straight to the input device.
+ * go straight to the input device. The delegate tracks whether the app is suspended and, when
+ * asked to pause while suspended, keeps input and graphics device frames running but holds back
+ * the app's update, render and loading callbacks until ResumeGame.
  */
 package belravio.wordcross;
 
@@ -13,6 +15,8 @@
 	GxtkAudioBelraVio m__audio=null;
 	GxtkGraphicsBelraVio m__graphics=null;
 	C_InputDeviceBelraVio m__input=null;
+	boolean m__suspended=false;
+	boolean m__pauseWhenSuspended=false;
 	/**
 	 * The devices are created and registered first, so they exist when the app's create step runs
 	 * on the last line.
@@ -36,25 +40,39 @@
 		// The app is told about suspension before audio pauses; ResumeGame uses the reverse order,
 		// restarting audio before the app resumes.
 		m__audio.Suspend();
+		m__suspended=true;
 	}
 	public void ResumeGame()
 	{
 		m__audio.Resume();
+		// Cleared before the app's resume so the app already sees itself as running there.
+		m__suspended=false;
 		bb_appBelraVio.g__app.p_OnResume();
 	}
 	public void UpdateGame()
 	{
 		bb_appBelraVio.g_ValidateDeviceWindow(true);
 		m__input.p_BeginUpdate();
-		bb_appBelraVio.g__app.p_OnUpdate();
+		// While paused the input frame still turns over, so events received during suspension
+		// do not pile up for the first update after resume.
+		if(!p_IsPaused())
+		{
+			bb_appBelraVio.g__app.p_OnUpdate();
+		}
 		m__input.p_EndUpdate();
 	}
 	public void RenderGame()
 	{
 		bb_appBelraVio.g_ValidateDeviceWindow(true);
 		// Mode 0 skips the global begin and end render calls but still runs the app's render and
-		// the device's EndRender; mode 2 runs the loading callback in place of rendering.
+		// the device's EndRender; mode 2 runs the loading callback in place of rendering. A paused
+		// frame only gets the device's own begin and end, so the device stays balanced.
 		int t_mode=m__graphics.BeginRender();
+		if(p_IsPaused())
+		{
+			m__graphics.EndRender();
+			return;
+		}
 		if(t_mode!=0)
 		{
 			bb_graphicsBelraVio.g_BeginRender();
@@ -105,6 +123,22 @@
 	{
 		m__graphics.DiscardGraphics();
 	}
+	public final void p_SetPauseWhenSuspended(boolean t_pause)
+	{
+		m__pauseWhenSuspended=t_pause;
+	}
+	public final boolean p_PauseWhenSuspended()
+	{
+		return m__pauseWhenSuspended;
+	}
+	public final boolean p_IsSuspended()
+	{
+		return m__suspended;
+	}
+	public final boolean p_IsPaused()
+	{
+		return m__suspended && m__pauseWhenSuspended;
+	}
 	public final C_GameBelraVioDelegate m_GameDelegate_new()
 	{
 		return this;
